When a room is added during the guide, the offline and online paths each carry their own copy of the same work: writing the room locally, refreshing the list and selection, and telling the optional listener. The online copy also sits under two nested conditions, so the steps are hard to follow, and a fix to one path can easily miss the other. Please make the shared work exist once and make the handling of the server's reply easier to read. Behaviour must stay as it is, including messages, their order and when the listener is told.

There are two ways a room ends up in the local database here. Without a connection, the code calls RoomUseCase.create straight away, then refreshAdapter and updateSelectedRoom(false, null), shows a snackbar and calls the listener. With a connection, the same three calls run inside onResponse once the server has answered "success", followed by a toast and the same listener call. The sequences differ only in the server id, which the online path sets first, and in the message shown between the refresh and the listener call.

That duplication is the real weakness. Storing a room and bringing the list up to date belong together: a stored room without a refresh leaves the list stale, and a stored room without a listener call leaves the guide uninformed. Today that rule is written out twice, and nothing ties the copies together. TableMapFragmentGuide registers a listener on this fragment, so a path that forgot the call would probably leave the guide waiting on its step.

The online copy is also harder to read than it needs to be. It sits inside a null check on the body, then a check on the status, then a try block, so the useful statements start three levels into onResponse. Neither condition has an else, so both only mean "do nothing otherwise". A single guard that returns early says this directly, and it matches the comment above it, which already describes a null body and a non-success status as one case.

I split the shared work into two small private methods rather than one. storeRoomAndRefresh writes the room and performs the two refresh calls, and notifyRoomStored does the null check and calls onAddRoom. A single method covering everything would have to run the listener before the message or take the message as a parameter. The messages are quite different, a snackbar with an action in one case and a presenter toast in the other, so passing them in would cost more than it saves. With two methods, each path keeps its own message in the middle, exactly where it is now.

I also considered moving each branch into its own method, but that would shift a lot of lines without removing any repetition. Folding the two paths into one common flow is no better, because the online save happens later, in a callback, while the offline save happens immediately. The part that is truly common is the work after the decision to store, so that is the part I share.

Exceptions need some care. storeRoomAndRefresh declares SQLException, so a failed write in onResponse still reaches the existing catch there, which prints the stack trace and shows message_error_update_1. In the offline branch the exception leaves the call at the same point as before and is probably handled by the catch that encloses that branch. In both cases a throwing create skips the refresh, the message and the listener, because they all come after it. I do not catch anything inside the helper, since the two paths report failure in their own ways.

The guard has to be the exact negation of the nested conditions. It tests resultFromServer == null first and only then reads the status, so a null body never gets dereferenced. I keep the call as getStatus().equals("success") rather than turning it around. Reversing it would quietly change what happens when the status itself is null, and that is a change of behaviour which does not belong in a tidy-up.

Take a reply whose status is "success" and whose data holds an id. The present lines pass both conditions, set the id, store, refresh, reset the selection, show message_success_add and call onAddRoom once if a listener is set. Under the new lines the guard is false, the id is set, storeRoomAndRefresh does the same three calls, the toast follows and notifyRoomStored calls the listener once. With a status of "error", the present lines fall through the inner condition and do nothing, and the new lines return at the guard, also with nothing stored or shown.

The comment on mDialogAddRoomListener has to change as well. It says that both save paths check the field for null, which stops being true once the check lives in notifyRoomStored, so it should point there instead. Both new methods are private, and the setter keeps its name and signature, so the code that creates the fragment and attaches a listener needs no adjustment.

A test worth having would pin the order on each path: store, refresh, selection, message, listener. It should cover the offline case, a "success" reply, a reply with another status and a null body, and check that the last two store nothing and never call the listener. Running the offline and success cases with no listener set would confirm that the listener remains optional, and a create that throws should leave the listener uncalled on both paths.

@@ -34,7 +34,7 @@
 public class CreateRoomFragmentGuide extends CreateRoomFragment {
 
     /**
-     * Optional; both save paths check it for null before calling onAddRoom.
+     * Optional; both save paths reach it through notifyRoomStored, which checks it for null.
      */
     private DialogAddRoomListener mDialogAddRoomListener;
 
@@ -56,16 +56,11 @@
             if (!CheckingInternet.checkingInternet(getActivity())) {
                 // The offline room is saved without a server id; the online branch sets one before
                 // its own save.
-                RoomUseCase.create(getDatabaseHelper().getRoomDao(), newRoom);
-
-                refreshAdapter();
-                updateSelectedRoom(false, null);
+                storeRoomAndRefresh(newRoom);
                 Snackbar.make(getActivity().getWindow().getDecorView().getRootView(),
                         getResources().getString(R.string.message_error_connection_1),
                         Snackbar.LENGTH_LONG).setAction(getActivity().getResources().getString(R.string.error), null).show();
-                if (mDialogAddRoomListener != null) {
-                    mDialogAddRoomListener.onAddRoom();
-                }
+                notifyRoomStored();
             } else {
 
                 // The server expects form-style keys: area[name] and area[shop_id] alongside the
@@ -85,23 +80,17 @@
                         ResultRoom resultFromServer = response.body();
                         // A null body, such as on an HTTP error response, or any status other than
                         // "success" saves nothing and shows no message.
-                        if (resultFromServer != null) {
-                            if (resultFromServer.getStatus().equals("success")) {
-                                try {
-                                    newRoom.setRoomServerId(resultFromServer.getData().getId());
-                                    RoomUseCase.create(getDatabaseHelper().getRoomDao(), newRoom);
-                                    refreshAdapter();
-                                    updateSelectedRoom(false, null);
-
-                                    mPresenter.showToastAlert(getResources().getString(R.string.message_success_add));
-                                    if (mDialogAddRoomListener != null) {
-                                        mDialogAddRoomListener.onAddRoom();
-                                    }
-                                } catch (SQLException e) {
-                                    e.printStackTrace();
-                                    mPresenter.showToastAlert(getResources().getString(R.string.message_error_update_1));
-                                }
-                            }
+                        if (resultFromServer == null || !resultFromServer.getStatus().equals("success")) {
+                            return;
+                        }
+                        try {
+                            newRoom.setRoomServerId(resultFromServer.getData().getId());
+                            storeRoomAndRefresh(newRoom);
+                            mPresenter.showToastAlert(getResources().getString(R.string.message_success_add));
+                            notifyRoomStored();
+                        } catch (SQLException e) {
+                            e.printStackTrace();
+                            mPresenter.showToastAlert(getResources().getString(R.string.message_error_update_1));
                         }
                     }
 
@@ -119,6 +108,25 @@
     @Override
     public void onAddButtonClicked(String roomName) {
         super.onAddButtonClicked(roomName);
+    }
+
+    /**
+     * Shared by both save paths: writes the room to the local database, then refreshes the list
+     * adapter and the room selection. Nothing is refreshed if the write throws.
+     */
+    private void storeRoomAndRefresh(RoomModel room) throws SQLException {
+        RoomUseCase.create(getDatabaseHelper().getRoomDao(), room);
+        refreshAdapter();
+        updateSelectedRoom(false, null);
+    }
+
+    /**
+     * Kept apart from storeRoomAndRefresh because each save path shows its own message in between.
+     */
+    private void notifyRoomStored() {
+        if (mDialogAddRoomListener != null) {
+            mDialogAddRoomListener.onAddRoom();
+        }
     }
 
     public void setmDialogAddRoomListener(DialogAddRoomListener listener) {
